A talk screen has no way to learn when its state changes. Re-reading the stored topic can silently replace the key, the quitted flag or the theme. The PC-connection and channel setters also overwrite values without telling anyone. Screens must either re-read everything and compare it themselves or miss the change, which is why the wallpaper check re-reads the theme on its own.

The state should let screens subscribe to changes and unsubscribe again. Each change should be reported only when a value actually differs. A single talk, whose key is always its gid, should report no key change. The channel push flag should be readable by screens.

Today TalkState is a passive bag of values. The constructor fills it from the intent and the preferences, then calls refresh, which overlays whatever the stored topic holds. Afterwards the only way anything changes is another refresh or one of the public setters: setGpkKey, setQuittedTalk, setUseEnterKeyToSend, setPcConnected, setChannelActiveState and setChannelPushActive. None of them tells anyone. refresh even writes mThemeName and mThemeWallpaperPath straight into the fields. A screen cannot tell whether a refresh turned the talk into a quitted one, swapped the theme or changed the group key. Every consumer has to snapshot the values it cares about and diff them by hand after each refresh. TalkActivity already does a version of this: it asks the skin manager whether the cached wallpaper still matches getThemeName and getThemeWallpaperPath.

What I want is a change-notification facility owned by the state itself. I will add a public nested listener interface with one callback per observable aspect: the group key, the quitted flag, the theme (name and path together), the PC connection and the channel state (active state and push flag together). I will also add an empty adapter class, so a panel that only cares about the theme does not have to stub four other methods. Registration goes through add and remove methods on the state. A screen that is torn down can detach and will not be called on a dead view.

I considered a single generic callback carrying an int code for what changed, but that pushes a switch and a set of magic numbers onto every consumer. The values would also still have to be re-read through getters. Separate callbacks with the new values as arguments read better and match how the fields are already grouped.

The theme must stay one callback. refresh already replaces name and path together, and only when the topic's theme name is non-empty. I will move that into a private applyTheme that compares both against the current values, assigns both, and reports once. With two callbacks a listener would briefly see a new name next to an old path.

Each setter becomes compare-then-assign-then-notify, returning early when the value is unchanged. For the primitives that is a plain ==. For the key and the theme strings I want a null-safe equality. mGpkKey comes straight from getStringExtra and may well be null, and a topic may hold a null wallpaper path. ValidationUtils.isSame is probably null-safe on its first argument, given how the constructor uses it, but I do not want to depend on that for both sides. A small private static helper using only String.equals is enough.

The key needs care because of getGpkKey: for a non-group talk it returns mGid no matter what setGpkKey stored. Reporting a key change on a single talk would tell listeners about a value they can never observe. So the key notification fires only when isGroupTalk() is true, and it passes mGpkKey, which for a group talk is exactly what getGpkKey returns.

The constructor adds a trap here. refresh runs inside the TalkState constructor and calls setGpkKey, and isGroupTalk is abstract, so calling it there would run subclass code before the subclass constructor body has run. I will check the listener list for emptiness first and return before isGroupTalk is ever called. During construction nobody holds a reference to the object yet, so the list is always empty and the subclass is never asked early.

The listener collection is a field initialised at its declaration, which Java runs before the TalkState constructor body. It therefore exists by the time refresh runs. I am using CopyOnWriteArrayList and declaring the field with that type so I can use addIfAbsent. That prevents double registration, and it makes it safe for a listener to remove itself, or add another, from inside a callback. Registration is rare and iteration frequent, which is the trade this list is built for. Null listeners are ignored on add.

Callbacks run synchronously on the thread that changed the value. I am not posting to the UI thread, because TalkState holds no handler. Whether refresh is ever called off the main thread still has to be checked at the call sites, so the interface comment states the threading rule plainly.

setChannelPushActive currently carries the comment that no getter exists. Screens that want to react to the channel callback may still want to read the current push flag later, so I am adding isChannelPushActive and rewording that comment. Subclasses keep reading the protected field directly, and the class comment about muting stays true. The channel callback always delivers both the active state and the push flag, so a listener deciding about muting does not have to combine two separate events.

Existing callers see no difference in values. getChannelActiveState, getGpkKey, getThemeName and getThemeWallpaperPath return what they return today. The early returns in the setters skip only assignments that would write the same value again. TalkActionProcessor's check against -1 and the settings activity's reads of getGid and isQuittedTalk behave as before. The constructor still ends with refresh, so topic values still win over intent and preference values. I will note beside that call that nothing is reported for these starting values.

Two examples. Suppose the state holds theme "pink" with path "/p" and the stored topic also has "pink" and "/p". Today refresh reassigns both fields and nobody learns anything. Afterwards the same refresh finds both equal and fires nothing. Suppose instead the topic now says "blue" with path "/b" and has been left. Today the fields change silently. Afterwards one onThemeChanged arrives with "blue" and "/b", plus one onQuittedTalkChanged with true, and a second identical refresh produces nothing. On a single talk with gid "g1", calling setGpkKey("x") stores "x" internally, but getGpkKey still answers "g1" and no callback fires.

A test should register a recording listener on a group and a single subclass. It should check that repeating setPcConnected(true) reports once, and that setChannelActiveState followed by setChannelPushActive reports each with both current values. It should check that setGpkKey reports only on the group state, and that a listener removed inside its own callback is not called again. It should also check that constructing a state whose topic carries a theme does not call isGroupTalk before the subclass is ready.

@@ -4,9 +4,12 @@
  * refresh to overlay whatever the stored topic record holds. Subclasses answer kind-specific
  * questions through the abstract methods, using the shared member object's DAOs and managers. The
  * channel fields are protected and are set only through the public setters; subclasses read them
- * directly when deciding muting.
+ * directly when deciding muting. Screens can register change listeners; refresh and the setters
+ * report a value only when it actually differs from the current one.
  */
 package net.daum.android.air.activity.talk.states;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.air.activity.talk.TalkActivity;
 import net.daum.android.air.activity.talk.TalkSharedMember;
@@ -15,6 +18,52 @@
 import net.daum.android.air.domain.AirTopic;
 
 public abstract class TalkState {
+    /**
+     * Receives changes of this state. Each callback fires only when the value really changes, and
+     * runs synchronously on the thread that changed it; listeners touching views must be called
+     * from the UI thread or post themselves.
+     */
+    public interface OnTalkStateChangeListener {
+        void onGpkKeyChanged(TalkState state, String gpkKey);
+
+        void onQuittedTalkChanged(TalkState state, boolean quitted);
+
+        void onThemeChanged(TalkState state, String themeName, String themeWallpaperPath);
+
+        void onPcConnectedChanged(TalkState state, boolean connected);
+
+        void onChannelStateChanged(TalkState state, int channelActiveState, boolean channelPushActive);
+    }
+
+    /**
+     * Empty listener so a screen overrides only the callbacks it cares about.
+     */
+    public static class SimpleOnTalkStateChangeListener implements OnTalkStateChangeListener {
+        @Override
+        public void onGpkKeyChanged(TalkState state, String gpkKey) {
+        }
+
+        @Override
+        public void onQuittedTalkChanged(TalkState state, boolean quitted) {
+        }
+
+        @Override
+        public void onThemeChanged(TalkState state, String themeName, String themeWallpaperPath) {
+        }
+
+        @Override
+        public void onPcConnectedChanged(TalkState state, boolean connected) {
+        }
+
+        @Override
+        public void onChannelStateChanged(TalkState state, int channelActiveState, boolean channelPushActive) {
+        }
+    }
+
+    /**
+     * Initialised before the constructor body, so it exists when the constructor calls refresh.
+     */
+    private final CopyOnWriteArrayList<OnTalkStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<OnTalkStateChangeListener>();
     private final TalkActivity mTalkActivity;
     private final TalkSharedMember mSharedMember;
     private final String mGid;
@@ -53,14 +102,16 @@
         mPcConnected = false;
         mChannelActiveState = -1;
         mChannelPushActive = false;
-        // Runs last, so stored topic values win over intent and preference values.
+        // Runs last, so stored topic values win over intent and preference values. No listener can
+        // be registered yet, so nothing is reported for these starting values.
         refresh();
     }
 
     /**
      * Re-reads the topic by gid; with no topic nothing changes. The quitted flag is always copied.
      * An empty topic key keeps the current key. Theme name and wallpaper path are replaced
-     * together, and only when the topic theme name is non-empty.
+     * together, and only when the topic theme name is non-empty. Listeners hear only about values
+     * that actually changed.
      */
     public void refresh() {
         AirTopic topic = mSharedMember.topicDao.selectByGid(mGid);
@@ -70,9 +121,23 @@
             }
             setQuittedTalk(topic.isLeaved());
             if (!ValidationUtils.isEmpty(topic.getThemeName())) {
-                mThemeName = topic.getThemeName();
-                mThemeWallpaperPath = topic.getThemeWallpaperPath();
+                applyTheme(topic.getThemeName(), topic.getThemeWallpaperPath());
             }
+        }
+    }
+
+    /**
+     * Replaces name and path together and reports them in one callback, so a listener never sees
+     * a new name with an old path.
+     */
+    private void applyTheme(String themeName, String themeWallpaperPath) {
+        if (isSameValue(mThemeName, themeName) && isSameValue(mThemeWallpaperPath, themeWallpaperPath)) {
+            return;
+        }
+        mThemeName = themeName;
+        mThemeWallpaperPath = themeWallpaperPath;
+        for (OnTalkStateChangeListener listener : mStateChangeListeners) {
+            listener.onThemeChanged(this, mThemeName, mThemeWallpaperPath);
         }
     }
 
@@ -113,11 +178,21 @@
     }
 
     public void setGpkKey(String gpkKey) {
+        if (isSameValue(mGpkKey, gpkKey)) {
+            return;
+        }
         mGpkKey = gpkKey;
+        notifyGpkKeyChanged();
     }
 
     public void setQuittedTalk(boolean quit) {
+        if (mIsQuitted == quit) {
+            return;
+        }
         mIsQuitted = quit;
+        for (OnTalkStateChangeListener listener : mStateChangeListeners) {
+            listener.onQuittedTalkChanged(this, mIsQuitted);
+        }
     }
 
     /**
@@ -144,7 +219,13 @@
     }
 
     public void setPcConnected(boolean connected) {
+        if (mPcConnected == connected) {
+            return;
+        }
         mPcConnected = connected;
+        for (OnTalkStateChangeListener listener : mStateChangeListeners) {
+            listener.onPcConnectedChanged(this, mPcConnected);
+        }
     }
 
     public abstract boolean getGroupChatUnreadCountDisabled();
@@ -189,7 +270,11 @@
     public abstract String[] getGpkKeyExceptMeByList();
 
     public void setChannelActiveState(final int channelActiveState) {
+        if (mChannelActiveState == channelActiveState) {
+            return;
+        }
         mChannelActiveState = channelActiveState;
+        notifyChannelStateChanged();
     }
 
     public int getChannelActiveState() {
@@ -197,10 +282,55 @@
     }
 
     /**
-     * No getter exists, so subclasses read mChannelPushActive directly.
+     * Subclasses may also read mChannelPushActive directly.
      */
     public void setChannelPushActive(final boolean channelPushActive) {
+        if (mChannelPushActive == channelPushActive) {
+            return;
+        }
         mChannelPushActive = channelPushActive;
+        notifyChannelStateChanged();
+    }
+
+    public boolean isChannelPushActive() {
+        return mChannelPushActive;
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnTalkStateChangeListener(OnTalkStateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeOnTalkStateChangeListener(OnTalkStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    private void notifyGpkKeyChanged() {
+        // Checked before isGroupTalk so the subclass is never asked during construction, when no
+        // listener exists. A single talk always reports its gid as the key, so it stays silent.
+        if (mStateChangeListeners.isEmpty() || !isGroupTalk()) {
+            return;
+        }
+        for (OnTalkStateChangeListener listener : mStateChangeListeners) {
+            listener.onGpkKeyChanged(this, mGpkKey);
+        }
+    }
+
+    private void notifyChannelStateChanged() {
+        for (OnTalkStateChangeListener listener : mStateChangeListeners) {
+            listener.onChannelStateChanged(this, mChannelActiveState, mChannelPushActive);
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
